The refresh indicator of this layout is always blue. `loadMore()` hard-codes `R.color.blue` and applies it on every call. A screen that wants another colour can call the colour setter itself, but the next `loadMore()` silently turns the indicator blue again.

Screens using this layout should be able to choose the indicator's colour resource once, through `setRefreshColorResource`, and have it stay in effect across later `loadMore()` calls. A screen that chooses nothing must still get blue, exactly as today.

Today `loadMore()` does three jobs. It looks up the list by `R.id.comm_refresh_lv`, calls `setColorSchemeResources(R.color.blue)`, and installs a fresh `FootView`. The colour is a literal inside the `1815770560` case of the switch, and nothing in the class stores it.

That leaves one way to change the colour: call `setColorSchemeResources` directly on the layout. That only lasts until `loadMore()` runs again, because the case reapplies blue unconditionally. The existing comment says repeated calls rebuild the footer, so the method is plainly expected to run more than once. A caller-chosen colour is therefore not stable.

The fix is to give the colour a home in the class: a private `int refreshColorRes` initialised to `R.color.blue`. The colour case then passes that field instead of the literal. A public `setRefreshColorResource(int)` stores the id and also calls `setColorSchemeResources` with it straight away, so the change shows without waiting for the next `loadMore()`. A matching `getRefreshColorResource()` lets a screen read back what is in effect.

I keep the call shape exactly as the file already uses it: a single colour resource id. I could accept an array and pass it through to a varargs overload. That would rely on the exact signature of the inherited method, and this class only ever calls it with one id. I also considered overriding `setColorSchemeResources` to remember whatever is passed. That would also catch calls made by the parent classes, and would probably clash with how the base class uses the method internally. A separate, clearly named setter is easier to reason about.

Reading the colour from an XML attribute in the constructor would be nice too. It would need a new styleable declaration outside this class, so I leave it for later. I also leave the rest of `loadMore()` untouched: the state strings, the list lookup and the footer creation all stay character for character.

Edge cases:
- **Value types.** The parameter is a resource id, not an ARGB value. The existing comment already warns about that, and I carry the warning into the setter's Javadoc.
- **Zero.** An id of 0 is never a valid resource. Letting it through would only fail later inside the platform's resource lookup, probably with `Resources.NotFoundException`. So the setter rejects 0 up front with an `IllegalArgumentException`.
- **Other invalid ids.** A non-zero but wrong id is still left to the platform. It fails at the immediate `setColorSchemeResources` call, which at least points at the caller.
- **Timing.** Calling the setter before `loadMore()` has ever run is fine. The field is what `loadMore()` reads later, and the immediate apply is harmless.

Two examples show the difference:
- **Colour change.** A screen calls `setRefreshColorResource(R.color.red)`, then `loadMore()` runs. Today there is no such setter. The nearest equivalent, a direct `setColorSchemeResources(R.color.red)`, is overwritten, and the indicator ends up blue. With the new code the field holds the red id, the colour case passes `this.refreshColorRes`, and the indicator stays red after every `loadMore()` call.
- **Default.** A screen that never touches the setter has `refreshColorRes` equal to `R.color.blue`. `loadMore()` applies the same id it applies today, so existing screens see no difference.

I also update the `loadMore()` Javadoc and the comment in the colour case, so neither claims the colour is always blue.

A test should pin down:
- a fresh layout reports `R.color.blue` from the getter;
- after the setter with another id, the getter returns that id, and a later `loadMore()` does not reset it;
- passing 0 throws `IllegalArgumentException` and leaves the previous id in place.

@@ -9,12 +9,36 @@
  * 下拉刷新 上拉加载
  */
 public class FindSwipeRefreshLayout extends ReHeadDefaultSwipeRefreshLayout {
+    /**
+     * 刷新指示器使用的颜色资源 id，默认 R.color.blue
+     */
+    private int refreshColorRes = R.color.blue;
+
     public FindSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * 初始化列表、刷新颜色和底部视图
+     * 设置刷新指示器的颜色资源 id（不是颜色值），立即生效，
+     * 之后每次 loadMore 也会继续使用该颜色
+     */
+    public void setRefreshColorResource(int colorRes) {
+        if (colorRes == 0) {
+            throw new IllegalArgumentException("colorRes must be a color resource id");
+        }
+        this.refreshColorRes = colorRes;
+        setColorSchemeResources(colorRes);
+    }
+
+    /**
+     * 返回刷新指示器当前使用的颜色资源 id
+     */
+    public int getRefreshColorResource() {
+        return this.refreshColorRes;
+    }
+
+    /**
+     * 初始化列表、刷新颜色（默认蓝色，可通过 setRefreshColorResource 修改）和底部视图
      */
     @Override
     public void loadMore() {
@@ -48,8 +72,9 @@
                     state = "\u06e2\u06dc\u06e6\u06e7\u06da\u06dc\u06d8\u06e0\u06e0\u06e4\u06e1\u06e0\u06dc\u06e8\u06e6\u06e5\u06eb\u06e6\u06d8\u06d8\u06da\u06ec\u06e1\u06d8\u06e1\u06eb\u06db\u06d9\u06e2\u06e5\u06d8\u06dc\u06da\u06e4\u06e1\u06e0\u06d7\u06e2\u06d8\u06eb\u06da\u06e5\u06df\u06e5\u06e1\u06d8";
                     continue;
                 case 1815770560:
-                    // Takes a color resource id, not a color value.
-                    setColorSchemeResources(R.color.blue);
+                    // Takes a color resource id, not a color value; this is R.color.blue unless
+                    // setRefreshColorResource was called.
+                    setColorSchemeResources(this.refreshColorRes);
                     state = "\u06e6\u06e7\u06eb\u06eb\u06da\u06d7\u06e7\u06eb\u06d8\u06db\u06d8\u06db\u06e0\u06df\u06e5\u06d8\u06d8\u06e7\u06d9\u06e0\u06df\u06d8\u06e6\u06d9\u06e2\u06dc\u06db\u06d9\u06e8\u06e7\u06e5\u06e6\u06d6\u06d8\u06ec\u06e5\u06da";
                     continue;
                 case 1982247356:
